Opening a detail screen from a web launch only works when the context passed in belongs to an activity. The screen is started with that context exactly as given, so an application or service context is normally refused by Android with an exception, and the user never reaches the page the link pointed to. Please let the web launch plugin open the matching detail screen from such contexts too. Launches from an activity, including one inside a themed wrapper, must keep opening in that activity's own task as they do now, and existing calls must not need changing.

Once an intent for a detail screen exists, the present code passes it straight to target.startActivity. The comment above that call says so openly: no FLAG_ACTIVITY_NEW_TASK is added, unlike the push service path, and target is used as given. That is fine as long as target is an activity, because an activity has a task for the new screen to join. An application or service context has none, and Android normally answers a start from one without that flag by throwing an AndroidRuntimeException. Some platform versions are more lenient, but I don't want the feature to depend on which one the user has.

The cost is more than an exception. The header describes the class as taking the pending launch data from WebLaunchManager, so by the time the start fails that data has probably been consumed, and a second attempt would find nothing to open. PluginManger creates the plugin with a no-argument constructor and calls plugin.apply(target, view), so whatever context it holds goes directly into this path. The plugin is the right place to cope with the difference, since it is the one that starts the screen.

The simplest answer would be to set the flag on every launch, as the push service path evidently does. I reject that because it alters launches that work today: with the flag, Android picks a task by affinity and may bring an existing one forward instead of simply placing the screen on top of the calling activity. A constructor option is the other candidate, but it would make the caller state something the context already tells us, and a caller that forgot it would still hit the exception. Deciding from the context keeps the constructor and the call as they are.

The decision can't be a bare instanceof Activity on target, though. Contexts taken from views are often a ContextThemeWrapper around an activity, which isn't an Activity itself but forwards startActivity to the one it wraps. Such a launch works now and has to stay in the same task. So I look through each ContextWrapper by way of getBaseContext until I either meet an activity or run out of wrappers. Activity, Application and Service are all ContextWrapper subclasses, so a single loop handles them, provided the activity test comes before the unwrapping.

Take an activity as target first. At present its intent goes out without the new-task flag; with the change the loop returns true on its first pass, no flag is added, and the start is identical. A themed wrapper around that activity gives true on the second pass, with the same outcome. Now take the application context. At present startActivity normally throws; with the change the loop steps from the application to its plain base context, which is not a wrapper, returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK when it is started.

A wrapper whose base is null also ends the loop with false, so the check itself doesn't fail there. I use addFlags rather than setFlags because the detail activities build their own intents and may already have put flags on them, which should survive. The check sits inside the existing null test on the intent, so an unmatched type still starts nothing, whatever the context. The comment about using target as given stops being true and has to be rewritten, and the header and class description should say that contexts without an activity are accepted.

Tests should pin the flag rather than the screen: absent for an activity, absent for a ContextThemeWrapper around an activity, present for an application context, and no start at all for an unmatched type with an application context. The wrapped activity matters most, because a simpler type check would pass the others and quietly move that launch towards another task. One thing still to be checked is how the back button feels after a launch from outside an activity, since the detail screen may then be alone in its task.

@@ -1,11 +1,14 @@
 /*
  * Takes the pending web launch data from WebLaunchManager and opens the detail screen that matches
  * its type, using its id. Types 1 to 6 map to question, article, answer, text, image and video
- * details; any other type, or no data, starts nothing.
+ * details; any other type, or no data, starts nothing. A context with no activity behind it gets
+ * the screen started in a new task.
  */
 package com.evrovan.groupwenwen.plugin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 /**
  * 网页拉起详情页的插件功能
+ * <p>
+ * target可以是Activity,也可以是Application、Service等非Activity的Context,
+ * 后者会以新任务的方式打开详情页
  */
 public class WebLaunchPlugin implements PluginInterface {
     @Override
@@ -57,10 +63,32 @@
             // An unmatched type leaves intent null, so this check keeps startActivity from
             // running.
             if (null != intent) {
-                // No FLAG_ACTIVITY_NEW_TASK is added here, unlike the push service path, so target
-                // is used as given to start the screen.
+                // An activity target keeps the detail screen in its own task. Any other context
+                // has no task to start from, so its intent needs FLAG_ACTIVITY_NEW_TASK.
+                if (!hasActivity(target)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 target.startActivity(intent);
             }
         }
     }
+
+    /**
+     * 判断context本身或其包装的内层context是否为Activity
+     *
+     * @param context 待判断的context
+     * @return 找到Activity时返回true
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // A themed wrapper around an activity still starts screens from that activity, so each
+        // wrapper is opened until an activity or a plain context is reached.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
